The developer dashboard's navigation bar shows which of its three slides is open only through icon color. Someone using a screen reader hears three icons and gets no hint of which one is active, nor that the icons form one set of choices.

Let accessibility services know which icon is the active one, and present the bar as a single-choice group in which each icon has its position. This information must always agree with the colored highlight, including when no icon is highlighted. Colors and click behavior stay as they are today.

Today focusSlide does one thing per icon: it sets an image tint, the invert color for the icon whose slide constant matches and the action color for the other two. A tint is purely visual. Nothing in that function touches any state that the framework passes to accessibility services, so a screen reader has no way to tell the active icon from its neighbours. For a bar whose whole job is to show where you are, that is a real gap.

The platform already has the right concept for this, the selected state of a view. Setting isSelected puts the flag in the node that a screen reader inspects, and the service announces it in its own words and in the user's language. The alternative would be to rewrite each icon's content description to include something like "active". That needs new translated strings and would overwrite whatever description the layout probably gives these icons, so I prefer the state flag.

Where the flag is set matters as much as the flag itself. The click listeners would be a tempting place, but the header comment is explicit that the highlight follows slideActiveIndex and not the click. If a click set the flag, a slide change coming from elsewhere in the activity would move the color and leave the announcement behind. So the flag belongs next to the tint. I also want one comparison per icon to drive both, which is why I move the per-icon work into a small helper, focusIcon, that takes the icon and a boolean. Color and selected state then cannot drift apart.

Take slide 2. Under the present lines the info icon gets the invert color, the other two get the action color, and no selected state is written for any of them. With the new lines the colors are identical, the info icon also has isSelected true, and the dashboard and features icons have it false. Take slide 5, which matches no constant. All three icons get the action color both before and after, and now all three are also explicitly unselected, so an out-of-range index clears a previous selection just as it clears the previous highlight.

The selected flag alone still leaves three unrelated images. To describe them as a set, I give the bar's root view collection information, one row and three columns with single selection, and give each icon its column as item information. That goes through AccessibilityDelegateCompat and ViewCompat, which come from the same androidx.core library as the ContextCompat and ImageViewCompat used here. The item information reads host.isSelected whenever a node is built, so there is no second copy of the active index to maintain.

The descriptions have to be attached once per view, after the three findViewById calls have filled the icon properties. onViewCreated is the natural place, since it runs again with fresh views if the fragment's view is recreated. The columns follow the order dashboard, features, info. I take that to be the order in the layout, and it should be checked there, because a mismatch would make the announced positions wrong.

One side effect to consider is that isSelected also feeds drawable state. The tint is built with ColorStateList.valueOf, which holds a single color for every state, so the tint does not react to it. If an icon or its background were a selector with a selected variant, it would start to show that variant. That is probably not the case for plain icons, but it is worth a look at the resources.

A test should drive the view model through each slide and assert that exactly one icon is selected and that it is the one with the invert color. It should also cover an index outside 0 to 2, expecting no selected icon, and read the node information to confirm three columns on the bar and columns 0, 1 and 2 on the icons. The two header and function comments that describe the highlight need to mention the selected state as well, since they would otherwise tell only half the story.

@@ -2,9 +2,9 @@
  * Renders the dashboard's navigation bar as three icons. Each icon asks the activity-scoped
  * DevDashboardViewModel to show a slide. Because the view model comes from the activity's
  * ViewModelProvider, other fragments of that activity that request it get the same instance and
- * the same active index. Clicks go out only through goToSlide, and icons are recolored only from
- * the slideActiveIndex observer, so the highlight follows the view model's state rather than the
- * click itself.
+ * the same active index. Clicks go out only through goToSlide, and icons are recolored and marked
+ * as selected only from the slideActiveIndex observer, so the highlight, on screen and for
+ * accessibility services alike, follows the view model's state rather than the click itself.
  */
 package cdiscount.mobile.devdashboard
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,7 @@
         imageViewDashboard = view.findViewById(R.id.iv_dashbord)
         imageViewFeatures = view.findViewById(R.id.iv_features)
         imageViewInfo = view.findViewById(R.id.iv_info)
+        describeAsSingleChoice(view)
 
         // Scoped to the activity so the selected slide outlives this fragment's view.
         mViewModel = ViewModelProvider(requireActivity()).get(DevDashboardViewModel::class.java)
@@ -56,16 +60,43 @@
     }
 
     /**
-     * Tints the matching icon with the invert color and the others with the action color. For
-     * example, slide 2 highlights only the info icon, and any value outside 0 to 2 leaves all
-     * three icons in the default color.
+     * Tints the matching icon with the invert color and marks it as selected; the others get the
+     * action color and are unselected. For example, slide 2 highlights only the info icon, and any
+     * value outside 0 to 2 leaves all three icons in the default color and unselected.
      */
     private fun focusSlide(slide: Int) {
-        val colorStateListWhite = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_invert_default))
-        val colorStateListDefault = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_action_strong))
+        focusIcon(imageViewDashboard, slide == DevDashboardSlides.SLIDE_DASHBOARD)
+        focusIcon(imageViewFeatures, slide == DevDashboardSlides.SLIDE_FEATURES)
+        focusIcon(imageViewInfo, slide == DevDashboardSlides.SLIDE_INFO)
+    }
 
-        ImageViewCompat.setImageTintList(imageViewDashboard, if (slide == DevDashboardSlides.SLIDE_DASHBOARD) colorStateListWhite else colorStateListDefault)
-        ImageViewCompat.setImageTintList(imageViewFeatures, if (slide == DevDashboardSlides.SLIDE_FEATURES) colorStateListWhite else colorStateListDefault)
-        ImageViewCompat.setImageTintList(imageViewInfo, if (slide == DevDashboardSlides.SLIDE_INFO) colorStateListWhite else colorStateListDefault)
+    private fun focusIcon(icon: ImageView, active: Boolean) {
+        val color = if (active) R.color.color_invert_default else R.color.color_action_strong
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), color)))
+        icon.isSelected = active
+    }
+
+    /**
+     * Presents the bar to accessibility services as one row of icons of which one can be selected.
+     */
+    private fun describeAsSingleChoice(bar: View) {
+        val icons = listOf(imageViewDashboard, imageViewFeatures, imageViewInfo)
+
+        ViewCompat.setAccessibilityDelegate(bar, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, icons.size, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE))
+            }
+        })
+        icons.forEachIndexed { column, icon ->
+            ViewCompat.setAccessibilityDelegate(icon, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, column, 1, false, host.isSelected))
+                }
+            })
+        }
     }
 }
